Multiplication exercises with large factors show wrong rows or fail to load. The partial-product rows are computed in int. A top factor of nine digits can overflow, which puts a negative number in a row. A top factor that does not fit in an int, such as eleven digits with a lower factor of two or more digits, makes building the exercise throw. The final product, and sums and subtractions too, go through double, so results beyond about fifteen significant digits lose their last digits. These results should be exact, with the same layout and formatting as today.

The result string is built in calculaResultado, and it mixes two numeric types that both break on large values. For multiplication, each partial-product row is computed as `numero * Integer.parseInt(factorSuperior)`. Here factorSuperior is the top factor with its decimal point removed, and numero is one digit of the lower factor. The final row is `numero1 * numero2` on doubles, formatted through convertirDoubleAString. Sums add the terms into a double. Subtraction formats `numero1 - numero2`, where both are Double.

The int path fails in two ways. Integer.parseInt throws a NumberFormatException as soon as the stripped top factor is beyond 2147483647. That happens inside the constructor, so the exercise cannot even be built. "12345678901 x 23" is such a case: the lower factor has two characters, so the row loop runs, and "12345678901" does not parse as an int. Worse, when the top factor does parse, the product by a single digit can silently overflow. Take "500000000 x 45". The rightmost digit 5 gives 5 × 500000000 = 2500000000, which wraps to -1794967296 in an int. The digit 4 gives 2000000000, which still fits. So today the result string is "-1794967296_2000000000x_22500000000". The first row is a negative number of the wrong length, and the layout counts its "-" as a cell.

The double path is more subtle. A double holds integers exactly only up to 2^53, about 9.007 × 10^15. Take "123456789 x 123456789". The exact product is 15241578750190521. It lies between 2^53 and 2^54, where consecutive doubles are 2 apart, so the computed product is an even neighbour of the true value. Whatever NumberFormat does with it, the last digit of the final row is wrong. Nine-digit factors are not absurd for a long-multiplication drill. The partial rows of that same example are fine (9 × 123456789 = 1111111101 fits in an int), so the board shows correct partial rows and a final row that disagrees with them. Sums and subtractions have the same limit. It is reached less easily, but the fix is the same.

The setting of maximoNumeroDecimales keeps exact arithmetic safe here. For sum and subtraction it is the largest number of decimals among the terms. For multiplication it is the sum of the decimals of both factors. In every case that is the scale the exact result has when the terms are parsed as BigDecimal. Addition and subtraction of BigDecimal give the larger scale, and multiplication gives the sum of the scales. So if I format an exact BigDecimal with setMaximumFractionDigits(maximoNumeroDecimales), the formatter never has to round. The text it gives is the same as today's for every value a double could already represent: trailing zeros are dropped in the same way, and the comma padding at the end of calculaResultado restores them as before.

For the partial rows I use BigInteger. The row is an integer product of the stripped top factor and a single digit. `new BigInteger(factorSuperior).multiply(BigInteger.valueOf(numero))` gives exactly that, whatever the length. BigInteger accepts the same inputs Integer.parseInt accepts here, including leading zeros, as in "05" from a top factor "0.5", and an explicit leading plus sign. The zero-digit branch that writes a row of zeros as long as the top factor stays as it is, because it never multiplied anything.

For the final product, the sum and the subtraction, I parse the terms with a small public helper next to convertirStringADouble and format them with a BigDecimal twin of convertirDoubleAString. The twin has the same Spanish locale and the same maximum fraction digits. Passing a BigDecimal to NumberFormat goes through Format.format(Object), and DecimalFormat formats BigDecimal without first converting to double, so no digit is lost there either. The grouping dots come out the same, and the callers keep stripping them with `replace(".", "")` exactly as they do now.

I thought about fixing only the int overflow, for example by switching the rows to long. That moves the overflow further out without removing it, and it leaves the final row as a double. The board would then show exact partial rows above an inexact total, which is the most confusing possible outcome for a learner checking the sum column by column. Doing the whole multiplication in exact types, and sum and subtraction along with it, is the consistent fix, and it is not much more code.

Division is the one operation I leave on doubles. A quotient generally has no finite decimal expansion, so it has to be rounded to maximoNumeroDecimales anyway, and the double path already does that. Moving it to BigDecimal would also mean choosing a scale and rounding mode, and it would turn a zero divisor into an ArithmeticException where today it formats a value. That is a separate behaviour question, not part of this bug. For the same reason numero1 and numero2 are still parsed at the top of calculaResultado. Division uses them, and their parsing still fails early when there are fewer than two terms, as the comment there says.

Parsing differences between Double.parseDouble and new BigDecimal matter little for the terms this class receives. The terms are trimmed, and in the four operators' branches they hold only digits and at most one point. BigDecimal accepts "5.", ".5" and exponent forms just as Double does. Where the two do differ is in strings like "NaN" or "Infinity" or a trailing "d", and none of them is a meaningful exercise term.

Counters are untouched. numeroCaracteresVacios and numeroCaracteresSeparadorLineas are still incremented in the same places, and the padding cells and separators are appended in the same order. So setTamanoBoton and the position arrays see the same counts for any input that worked before. The only layout difference is for inputs that overflowed: a row that used to be "-1794967296" is now "2500000000", ten cells with no sign, which is what the board should show.

The constructor comment says convertirDoubleAString reads maximoNumeroDecimales. With a second formatter that also reads it, I reword that comment so it stays accurate and still explains why calculaMaximoNumeroDecimales must run first.

With the new lines, "500000000 x 45" gives "2500000000_2000000000x_22500000000". "123456789 x 123456789" ends in "15241578750190521", and "12345678901 x 23" builds instead of throwing. Its rows are 3 × 12345678901 = 37037036703 and 2 × 12345678901 = 24691357802 followed by one padding cell, and then the product 283950614723. A small case such as "12+1.5" still yields "13,5", with one result row and the same padding.

A test should fix the exact result string for "500000000 x 45" and for "123456789 x 123456789", and check that "12345678901 x 23" constructs without an exception. It should also keep the existing expectations for "12+1.5" to show that small inputs format identically. A decimal multiplication like "1.5 x 2.3" should still give "45_30x_3,45", which confirms that the exact final product keeps its two decimals without extra rounding.

@@ -3,6 +3,8 @@
 import com.base.testOpos.util.Utilidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +79,7 @@
 		for (i = 0;i < partesOperacion.length;i++) {
 			terminos.add(partesOperacion[i].replace(operacion, "").trim());
 		}
-		// Must run before calculaResultado. convertirDoubleAString reads maximoNumeroDecimales to
+		// Must run before calculaResultado. The conversions to text read maximoNumeroDecimales to
 		// limit the fraction digits, and the comma padding depends on it.
 		calculaMaximoNumeroDecimales();
 		resultado = "";
@@ -211,18 +213,23 @@
 		Double numero2 = convertirStringADouble(terminos.get(1));
 		
 		if (operacion.equals(OPERACION_MATEMATICA_SUMA)) {
-			double resultadoDecimal = 0.0;
+			// The sum is accumulated exactly. A double loses digits beyond about 15 significant
+			// figures and the rounding in the format cannot bring them back. The scale of the
+			// exact sum is maximoNumeroDecimales, so the format never has to round it.
+			BigDecimal resultadoExacto = BigDecimal.ZERO;
 			
 			for (i = 0;i < terminos.size();i++) {
-				double numero = convertirStringADouble(terminos.get(i));
-				resultadoDecimal += numero;
-				// The "." is stripped from the formatted text, which removes the grouping dots of
-				// the Spanish format.
-				resultado = convertirDoubleAString(resultadoDecimal);
-				resultado = resultado.replace(".", "");
-			}
+				resultadoExacto = resultadoExacto.add(convertirStringABigDecimal(terminos.get(i)));
+			}
+			// The "." is stripped from the formatted text, which removes the grouping dots of
+			// the Spanish format.
+			resultado = convertirBigDecimalAString(resultadoExacto);
+			resultado = resultado.replace(".", "");
 		} else if (operacion.equals(OPERACION_MATEMATICA_RESTA)) {
-			resultado = convertirDoubleAString(numero1 - numero2);
+			// Exact as well, for the same reason as the sum.
+			BigDecimal minuendo = convertirStringABigDecimal(terminos.get(0));
+			BigDecimal sustraendo = convertirStringABigDecimal(terminos.get(1));
+			resultado = convertirBigDecimalAString(minuendo.subtract(sustraendo));
 			resultado = resultado.replace(".", "");
 		} else if (operacion.equals(OPERACION_MATEMATICA_MULTIPLICACION)) {
 			double desplazamiento = 0;
@@ -242,7 +249,10 @@
 						System.out.println("caracter: " + caracter);
 						
 						int numero = Integer.parseInt(caracter);
-						int resultadoMultiplicacion = 0;
+						// The row is computed as a BigInteger. An int overflows once the top factor
+						// has nine digits (5 x 500000000 wraps to a negative number) and
+						// Integer.parseInt rejects top factors beyond the int range.
+						BigInteger resultadoMultiplicacion;
 						// A zero digit gives a row of zeros as long as the top factor, instead of
 						// the single "0" a product would give.
 						if (numero == 0) {
@@ -250,8 +260,8 @@
 								resultado = resultado + "0";
 							}
 						} else {
-							resultadoMultiplicacion = numero * Integer.parseInt(factorSuperior);
-							resultado = resultado + resultadoMultiplicacion;
+							resultadoMultiplicacion = new BigInteger(factorSuperior).multiply(BigInteger.valueOf(numero));
+							resultado = resultado + resultadoMultiplicacion.toString();
 						}
 						int repeticion = 0;
 						// Each later row gets one more CARACTER_VACIO padding cell on the right,
@@ -271,8 +281,11 @@
 					System.out.println("Resultado i: " + resultado);
 				}
 			}
-			double resultadoDecimal = numero1 * numero2;
-			resultado = resultado + convertirDoubleAString(resultadoDecimal).replace(".", "");
+			// The final product is exact too, so it always agrees with the partial rows. Its scale
+			// is the sum of the decimals of both factors, which is maximoNumeroDecimales, so the
+			// format never has to round it.
+			BigDecimal resultadoExacto = convertirStringABigDecimal(terminos.get(0)).multiply(convertirStringABigDecimal(terminos.get(1)));
+			resultado = resultado + convertirBigDecimalAString(resultadoExacto).replace(".", "");
 		
 			System.out.println("Resultado final: " + resultado);
 		} else if (operacion.equals(OPERACION_MATEMATICA_DIVISION)) {
@@ -377,6 +390,18 @@
 	
 	public double convertirStringADouble(String cadena) {
 		return (Double.parseDouble(cadena));
+	}
+
+	// Same format as convertirDoubleAString, applied to an exact value so that no digit is lost
+	// whatever the size of the number.
+	public String convertirBigDecimalAString(BigDecimal numero) {
+		NumberFormat numberFormat = NumberFormat.getInstance(new Locale("es"));
+		numberFormat.setMaximumFractionDigits(maximoNumeroDecimales);
+		return (numberFormat.format(numero));
+	}
+
+	public BigDecimal convertirStringABigDecimal(String cadena) {
+		return (new BigDecimal(cadena));
 	}
 	private void calculaMaximoNumeroDecimales() {
 		int posicionPunto;
